Manga bubbles draw the whole message as one line of text. A short shout looks fine, but a longer line of dialogue becomes a strip several blocks wide that runs off past the entity, and bubbles placed to either side can cover neighbouring mobs. Long messages should wrap onto several lines of bounded width, each centred over the entity. The bubble should grow upward from its anchor so that a one-line message sits exactly where it does today. A line break inside a message should start a new line. Looking up the current message for an entity must still return the full, unwrapped text.

Right now a bubble is a record of message, expiry, position and scale. The render handler turns to face the camera, moves to one of the four side offsets, scales by 0.025 times the bubble's scale with y flipped, and makes a single m_271703_ call with the whole message, centred by half of m_92895_'s width. Nothing limits that width. Because the scale is fixed per bubble, a forty-character sentence is drawn several times wider than a five-character one. Bubbles at positions 1 and 2 only move a single block sideways, so a long message at those positions mostly overlaps the entity it belongs to.

I want a fixed maximum line width in font units, which I'll set at 150, and word wrapping against it. Where the wrapping happens matters. Doing it in onRenderLiving would repeat the width measurements every frame for every entity that has a bubble. The message never changes after show, and the font is the client's single font, so I wrap once in show. The resulting lines go into the Bubble record next to the original message. The record is private, so adding a component breaks no caller. getBubble keeps returning bubble.message(), which is the untouched string, so the tests that compare against "Domain Expansion!" or "A contract with an enemy? Die first!" still get the exact text.

The wrapping first splits on explicit "\n", with limit -1 so that blank lines are kept. It then goes word by word and measures each candidate line with m_92895_, the same width call the renderer already uses to centre text. A word that fits joins the current line. A word that does not fit starts a new line. A single word wider than the limit, such as a long shout with no spaces, is cut character by character at the last prefix that still fits. The loop always takes at least one character, so it cannot hang even on a glyph wider than the limit. Runs of spaces collapse to one, which seems fine for speech bubbles. An empty message wraps to one empty line, which matches what is drawn today. I use only plain String work and the Font width call the file already relies on, so I need no other text-splitting API. The only new imports are ArrayList and List.

For layout I keep the current anchor. Today the single line is drawn at y 0.0, and after the negative y scale the text hangs just below the anchor point. With n lines, I draw line i at (i - (n - 1)) times a line height of 10 font units. The last line therefore stays at 0 and earlier lines stack above it, toward the higher values the bubble is pushed to. A one-line message lands at exactly the same place and size as now. That holds for every existing bubble under the width limit, so short shouts look unchanged. Each line is centred on its own width, so the block reads like a ragged, centred bubble.

I considered scaling a long message down to fit instead of wrapping it. That fights the scale the server sends and makes long text unreadable at a distance, so wrapping is the better fit for dialogue. I also considered drawing one combined background box behind all lines. The existing draw call already paints a per-string background (0xE0FFFFFF), and with a 10-unit step those backgrounds should abut into a continuous shape, probably without visible gaps. Keeping one call per line avoids adding any new rendering code.

As an example, take "A contract with an enemy? Die first!". Under the present lines it is one row, centred at minus half its width. With the default font that width is probably around 180 units, which is wider than 150. Under the new lines it likely becomes "A contract with an enemy? Die" on top and "first!" on the anchor row, each centred on its own. "Again" is far below the limit and stays a single line at y 0, exactly as today.

A message such as "Run!\nNow" becomes two lines even though it is short, because the break is explicit. The renderer currently passes the newline character straight to the font, which does not treat it as a line break. So this is a visible improvement for any sender that already embeds one.

Edge cases. In show, the level-null check returns before any wrapping happens, so no font work is done without a level. Wrapping uses mc.f_91062_ from the same Minecraft instance that the level comes from. The expiry pruning and the replacement of an older bubble on the same entity stay as they are, since the put still keys by entityId.

A test should pin down that getBubble still returns the full message for a long multi-word string. It should also check that a single short message still produces one line. If the test harness can reach the wrapped lines, it would be worth asserting that no line exceeds the limit and that joining the lines with spaces gives back the words in order.

@@ -1,6 +1,8 @@
 package net.ixtero.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -21,7 +23,12 @@
  */
 @Mod.EventBusSubscriber(modid = "jjclibrary", value = Dist.CLIENT)
 public class MangaBubbleRenderer {
-    private record Bubble(String message, long expiry, int position, float scale) {}
+    private record Bubble(String message, List<String> lines, long expiry, int position, float scale) {}
+
+    /** Widest a bubble line may get, in font units, before the text wraps onto another line. */
+    private static final int MAX_LINE_WIDTH = 150;
+    /** Vertical distance between wrapped lines, in font units. */
+    private static final int LINE_HEIGHT = 10;
 
     private static final Map<Integer, Bubble> BUBBLES = new HashMap<>();
     /** Camera-facing offsets in blocks: 0 over the head, 1 and 2 to either side, 3 higher up. */
@@ -30,17 +37,50 @@
 
     /** A newer bubble on the same entity replaces the older one. */
     public static void show(int entityId, String message, int duration, int position, float scale) {
-        Level level = Minecraft.m_91087_().f_91073_;
+        Minecraft mc = Minecraft.m_91087_();
+        Level level = mc.f_91073_;
         if (level == null) return;
         long now = level.m_46467_();
         BUBBLES.values().removeIf(b -> b.expiry() <= now);
-        BUBBLES.put(entityId, new Bubble(message, now + duration, Mth.m_14045_(position, 0, 3), scale));
+        BUBBLES.put(entityId, new Bubble(message, wrap(mc.f_91062_, message), now + duration,
+                Mth.m_14045_(position, 0, 3), scale));
     }
 
     /** The message shown over that entity now, or null. */
     public static String getBubble(int entityId) {
         Bubble bubble = live(entityId);
         return bubble == null ? null : bubble.message();
+    }
+
+    /** Splits the message at explicit line breaks, then between words so no line is wider than MAX_LINE_WIDTH. */
+    private static List<String> wrap(Font font, String message) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.m_92895_(candidate) <= MAX_LINE_WIDTH) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single word wider than a line is cut where it no longer fits.
+                while (font.m_92895_(word) > MAX_LINE_WIDTH) {
+                    int cut = 1;
+                    while (cut < word.length() && font.m_92895_(word.substring(0, cut + 1)) <= MAX_LINE_WIDTH) cut++;
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static Bubble live(int entityId) {
@@ -68,10 +108,15 @@
         pose.m_252781_(mc.m_91290_().m_253208_());
         pose.m_252880_(SIDE_X[bubble.position()], SIDE_Y[bubble.position()], 0.0f);
         pose.m_85841_(-size, -size, size);
-        // Black text on a white box, centred on the anchor.
-        font.m_271703_(bubble.message(), -font.m_92895_(bubble.message()) / 2.0f, 0.0f, 0xFF000000, false,
-                pose.m_85850_().m_252922_(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0xE0FFFFFF,
-                event.getPackedLight());
+        // Black text on a white box, each line centred; the last line sits on the anchor, earlier ones stack above.
+        List<String> lines = bubble.lines();
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String line = lines.get(i);
+            font.m_271703_(line, -font.m_92895_(line) / 2.0f, (i - last) * LINE_HEIGHT, 0xFF000000, false,
+                    pose.m_85850_().m_252922_(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0xE0FFFFFF,
+                    event.getPackedLight());
+        }
         pose.m_85849_();
     }
 }
